On the published-contracts screen, someone in the create-contract popup who finds the right equipment missing can go off and create it. When they come back, the popup is gone and they have to press the add button and start over, which is easy to miss in the middle of a task. Coming back from equipment creation should bring the popup up again, once, whether or not an equipment was created. It should immediately offer any equipments already known while a fresh list is fetched. Opening the popup from the toolbar should work as it does today.

The create-contract flow on this screen has a gap in the middle. The add item in the toolbar shows mCreateContractPopup and calls loadEquipments, and openCreateEquipment sends the user to EquipmentCreateScreen when the equipment they need does not exist yet. That route only pushes the new screen. Nothing records that the user was partway through creating a contract.

When the user returns, onReady sets the toolbar and the menu handler and stops there. The popup is opened in exactly one place, the item_add case, so it only comes back if the user presses add again. The cause is simply missing state: the presenter has the equipments and the selected equipment as fields, but nothing that says the popup flow was interrupted.

So I want one boolean, reopenCreateContract, which openCreateEquipment sets just before it pushes the path and which onReady looks at when the screen returns. Setting it before the push matters a little: if pushing swaps views synchronously, the presenter is already in the right state by the time anything else runs.

This depends on the presenter outliving its view while the equipment screen is on top. The comment on createContract speaks of the list reloading when it shows again after a contract was posted, which suggests that presenters here are kept across a trip to another screen. ContractPublishedComponentImpl holds a provider for this presenter, which probably means one instance per component. That is still worth checking on a device, because with a fresh presenter the flag would be false and the screen would behave as it does now.

I considered carrying the flag through the pushed screen instead, but EquipmentCreateScreen is constructed without arguments, and giving it one would spread a concern of this popup into another screen. I also considered reopening only if an equipment was really created. This presenter has no signal for that, and a user who backs out is still in the middle of making a contract, so returning them to the popup is reasonable in both cases.

The next question is when to show it. Today show() runs from a menu tap, when the screen is certainly laid out. In onReady the view and toolbar exist, but I cannot be sure they are attached to a window, and some popups refuse to open without one. Posting to the toolbar settles this: View.post holds the runnable until the view is attached and then runs it on the main thread. The toolbar is already used in onReady, so it is a safe thing to post to.

Posting brings its own edge case, since the screen may be left again before the runnable fires. For that reason I check getView() inside run and clear the flag only when the popup is really about to open. If the view is gone, the flag stays true and the next onReady posts again. If onReady somehow posts twice, the first runnable clears the flag and the second finds it false, so the popup opens once.

What the popup shows on return also needs care. The returning view is probably a new one, so its spinner starts empty until the response lands, yet selectedEquipment may still refer to a choice made before leaving. An open popup with an empty spinner that nevertheless creates a contract for an old choice would be confusing. Filling the spinner straight away from the equipments field avoids most of that: the user sees what was known before, the spinner reports its own selection in the usual way, probably through selectEquipment, and the fresh list replaces it when it arrives. If the request fails, the earlier equipments are still there to choose from.

I would rather not null out selectedEquipment on the way back. If the spinner turned out to be reused and did not report a selection for an unchanged position, the create action would do nothing at all, because createContract does nothing until an equipment is selected. Refilling the spinner has no such trap.

Take a user whose list holds two equipments, A and B, who leaves to create C. Under the present code, coming back runs onReady, the toolbar and handler are set, and the popup remains closed until add is pressed. With the new code the flag is true, the runnable opens the popup, the spinner gets A and B at once, and loadEquipments asks for the list again, which should then contain C as well.

Now take a user with no equipments. The field is an empty ArrayList, so the isEmpty check skips the early fill and the popup opens as it does on a first press of add, waiting for the response. An ordinary first visit is unaffected: the flag starts false, so onReady does nothing beyond the two calls it makes now.

The toolbar path should remain the same, so I move its two calls, show() then loadEquipments(), into a small shared method along with the comment about the popup opening before the equipments arrive. The item_add case calls that method and still reports the item as handled. Only the reopening path adds the early fill; on a normal press I leave the spinner alone until the response lands, so nothing resets a choice the user can already see before then. openCreateEquipment keeps its name and signature, though any caller now also gets the popup on return. It is probably called only from the popup, but that is worth confirming.

A test should pin down four things: calling openCreateEquipment and then onReady shows the popup once and requests the equipments once; a further onReady does not show it again; a plain onReady never shows it; and a runnable that finds no view leaves the reopening for the next onReady. A further case with a held list should check that the spinner is given that list before any response arrives. The toolbar's post has to run its runnable in those tests, either through a stub or a real main looper.

@@ -24,6 +24,9 @@
 /**
  * Drives the published-contracts container screen: the toolbar, the drawer menu button, the
  * create-contract popup with its equipment list and the routes to contract and equipment creation.
+ *
+ * <p>Going off to create an equipment interrupts the create-contract flow, so the popup opens again
+ * when the user comes back to this screen.
  */
 public class ContractPublishedPresenter extends BaseScreenView<ContractPublishedView> implements OptionsMenuHandler {
   protected final ContractManager contractManager;
@@ -32,6 +35,12 @@
 
   private List<Equipment> equipments = new ArrayList<>();
   private Equipment selectedEquipment;
+
+  /**
+   * Set when the user leaves for equipment creation, cleared when the popup opens again. It lives
+   * as long as the presenter and is not saved with the instance state.
+   */
+  private boolean reopenCreateContract = false;
 
   ContractPublishedPresenter(
       ContractManager contractManager,
@@ -47,6 +56,27 @@
     // Toolbar and menu handler are set in onReady, once the view and its toolbar exist.
     navigator.setToolbar(getView().mToolbar);
     navigator.setMenuHandler(this);
+
+    if (reopenCreateContract) {
+      postCreateContractReopen();
+    }
+  }
+
+  /**
+   * Opens the popup again through the toolbar's queue, because the view may not be attached to its
+   * window yet in onReady.
+   */
+  private void postCreateContractReopen() {
+    getView().mToolbar.post(new Runnable() {
+      @Override
+      public void run() {
+        // The screen may have been left again by now. The flag then stays set for the next onReady.
+        if (reopenCreateContract && getView() != null) {
+          reopenCreateContract = false;
+          reopenCreateContractPopup();
+        }
+      }
+    });
   }
 
   /**
@@ -78,10 +108,7 @@
     // return false, so the caller sees them as unhandled.
     switch (item.getItemId()) {
       case R.id.item_add:
-        // The popup opens before the equipments arrive; the spinner is filled when the response
-        // lands.
-        getView().mCreateContractPopup.show();
-        loadEquipments();
+        openCreateContractPopup();
         handled = true;
         break;
       case android.R.id.home:
@@ -93,7 +120,12 @@
     return handled;
   }
 
+  /**
+   * Leaves for equipment creation. The create-contract popup opens again when this screen comes
+   * back, whether or not an equipment was created.
+   */
   public void openCreateEquipment() {
+    reopenCreateContract = true;
     pushPath(new EquipmentCreateScreen());
   }
 
@@ -114,6 +146,25 @@
     });
   }
 
+  private void openCreateContractPopup() {
+    // The popup opens before the equipments arrive; the spinner is filled when the response
+    // lands.
+    getView().mCreateContractPopup.show();
+    loadEquipments();
+  }
+
+  /**
+   * Opens the popup after a detour to equipment creation. The equipments already known are offered
+   * at once, so the spinner is not empty while the fresh list is on its way.
+   */
+  private void reopenCreateContractPopup() {
+    openCreateContractPopup();
+
+    if (!equipments.isEmpty()) {
+      getView().setSpinnerEquipments(equipments);
+    }
+  }
+
   /**
    * Does nothing until an equipment is selected. The list's reload flag goes with the screen, so
    * the list reloads from page 0 when it shows again after a contract was posted.
